The hall tests check too little around each result. After an exit or next-level code they only look at the one hall just unlocked. Nothing checks that later halls stay locked, what gets written to the saved progress, or that a "play again" leaves progress alone. Room 1's replay code is 11, the same number as room 10's exit, yet no test proves that a replay never unlocks anything. A room closed with no real result (back pressed, or a plain OK) is not covered either. These paths should be pinned so a change to Halls' result handling cannot quietly unlock or lose halls.

Today the tests drive Halls through its result handling in three ways. In the first, each room's exit unlocks the next hall. In the second, each room's next-level code unlocks and starts the next room. In the third, each room's play-again code restarts the same room. They read lock state through `locked`, which compares the button background with `R.drawable.dubl_lock` and also checks that the lock agrees with clickability. That helper is solid, but the tests call it narrowly.

In the exit and next-level loops, the only lock check after each `receiveResult` is `assertFalse(locked(halls, n + 1))`. If Halls wrongly opened two halls at once, for example hall 11 as well as hall 2, these tests would still pass. The exit test reads the saved value once, for `code10`. The next-level test never reads the saved values at all, so it cannot tell whether next-level progress survives a restart.

The weakest spot is the play-again path. In `eachRoomsPlayAgainReopensTheSameRoom` every hall is already unlocked before the first click. A replay that accidentally counted as progress would change nothing visible, so that test cannot catch such a bug. This matters because the code scheme has a real collision. `code(1)` is 11, and room 10's exit is also 11. The comments say Halls tells them apart, but only the exit side of the collision is tested. No test proves that room 1's replay leaves hall 11, or hall 2, locked.

Cancelled rooms are not tested at all. When the player backs out of a room, Halls gets `Activity.RESULT_CANCELED` (0), which is neither an exit code (2 to 15) nor a replay or next-level code. A room that finishes with `RESULT_OK` (-1) is the same kind of case. Halls should treat both as "nothing happened". Nothing pins that down now.

I want two small helpers so every check can cover the whole row of halls rather than one button. The first, `openThrough(a, last)`, asserts that halls 1 to `last` are open and every later hall shows the lock. Progress here is always a prefix of the halls, so that covers most cases. `storedProgressOpensItsHallAfterARestart` stores keys out of order on purpose (halls 2, 7 and 15), so it needs a second helper, `onlyOpen(a, int...)`. It asserts that exactly the listed halls are open. Both go through `locked`, so they keep its background-versus-clickable check for every hall they touch.

The second need is to read saved progress without repeating the key scheme in each test. The scheme is already documented by the stored-progress test. Key "code" holding 2 opens hall 2, and key "codeN" holding N+1 opens hall N+1. A `progress(n)` helper maps hall n to "code" when n is 2 and to "code" + (n - 1) otherwise, and returns the stored int or 0. For example, `progress(11)` reads "code10". That matches the existing assertion that room 10's exit stores 11 under "code10", so the helper and the old check agree. It reads the same file that `store` writes, "myCustomSharedPreferences", through the same `ctx`, which is the application context Halls uses.

I could instead parse the keys out of the whole preferences map, or compare whole maps. That would tie the tests to every key Halls might write, including ones unrelated to progress. Reading only the progress key per hall keeps each assertion about exactly what it names.

The first two tests become stricter without changing what they claim. `withoutProgressOnlyHallOneIsOpen` loops over halls 2 to 15 expecting the lock after an `assertFalse` on hall 1. That is exactly `openThrough(halls, 1)`. I also assert that opening Halls starts no room. The stored-progress loop expects `n != 2 && n != 7 && n != 15` to be locked for halls 2 to 15. `onlyOpen(halls, 1, 2, 7, 15)` asserts the same and adds hall 1, so nothing is loosened.

In the exit loop I keep the single-hall check and add `openThrough(halls, n + 1)` plus `assertEquals(n + 1, progress(n + 1))`. After room 1's exit, the row must read open for halls 1 and 2, locked from 3 on, and "code" must hold 2. After room 10's exit of 11, halls 1 to 11 are open, "code10" holds 11, and hall 12 stays locked. The fresh-open check at the end becomes `openThrough(open(), 15)`. The old line only checked hall 15; the new one checks all fifteen are open after a restart.

The next-level loop gets the same treatment, and that fills a real gap. After room n returns `code(n + 1)`, the saved progress for hall n + 1 must be n + 1, exactly as an exit would leave it. Once room 15 has started, no further room may be queued. A fresh Halls must show every hall open. If next-level progress lived only in memory, this is where it would show.

For replays, the existing all-unlocked test gains an `assertNull` on the started-activity queue after each restart, so one replay starts exactly one room. At the end of its loop it checks that the progress it stored is untouched: `progress(n)` equals n for halls 2 to 15, and all halls are still open. A replay that rewrote a key would now fail there.

The collision itself needs its own test with fresh progress. It walks rooms 1 to 14. For each, it clicks the hall, sends `code(n)`, and takes the restarted room's intent. It then asserts that no second room was queued, that only halls 1 to n are open, and that `progress(n + 1)` is still 0. Finally it sends the replayed room's exit, n + 1, and checks that exactly one more hall opens. For n = 1 the replay code is 11. Under correct handling halls 2 and 11 both stay locked and "code10" stays 0. If Halls mistook that 11 for room 10's exit, hall 11 would unlock and the "code10" check would see 11. Sending the exit from the replayed intent also proves that a restarted room reports back the same way as the first start.

The cancelled-room test opens fresh, clicks hall 1, and feeds `Activity.RESULT_CANCELED` and then `Activity.RESULT_OK`. After each it asserts that no room started, that only hall 1 is open, and that `progress(2)` is 0. Then it opens a fresh Halls to confirm nothing was saved. `Activity` is already imported, so no new import is needed. `receiveResult` takes the intent from `started`, as the other tests already do, so the request code is matched the same way.

The result codes and room names in `code`, `room` and `started` stay as they are. No Room2 assertions change. All the new checks rest on the lock drawable and the preference keys the file already relies on.

@@ -59,6 +59,30 @@
 		return bg == R.drawable.dubl_lock;
 	}
 
+	/** Checks that exactly halls 1 to last are open and every later hall shows the lock. */
+	private static void openThrough(Activity a, int last) {
+		for (int n = 1; n <= 15; n++) {
+			assertEquals("hall " + n, n > last, locked(a, n));
+		}
+	}
+
+	/** Checks that exactly the given halls are open and every other hall shows the lock. */
+	private static void onlyOpen(Activity a, int... open) {
+		for (int n = 1; n <= 15; n++) {
+			boolean listed = false;
+			for (int o : open) {
+				listed |= o == n;
+			}
+			assertEquals("hall " + n, !listed, locked(a, n));
+		}
+	}
+
+	/** The progress stored for hall n (2 to 15): "code" for hall 2, "code" + (n - 1) after it; 0 if none. */
+	private int progress(int n) {
+		String key = n == 2 ? "code" : "code" + (n - 1);
+		return ctx.getSharedPreferences("myCustomSharedPreferences", Context.MODE_PRIVATE).getInt(key, 0);
+	}
+
 	private static String room(int n) {
 		// For example, room(7) is Halls' package plus ".Room7".
 		return n == 1 ? MainActivity.class.getName() : Halls.class.getPackage().getName() + ".Room" + n;
@@ -86,10 +110,9 @@
 	@Test
 	public void withoutProgressOnlyHallOneIsOpen() {
 		Halls halls = open();
-		assertFalse(locked(halls, 1));
-		for (int n = 2; n <= 15; n++) {
-			assertTrue("hall " + n, locked(halls, n));
-		}
+		openThrough(halls, 1);
+		// Opening the halls starts no room by itself.
+		assertNull(shadowOf(halls).peekNextStartedActivityForResult());
 	}
 
 	@Test
@@ -101,9 +124,7 @@
 		store("code14", 15);
 		store("code3", 3); // hall 4 needs exactly 4
 		Halls halls = open();
-		for (int n = 2; n <= 15; n++) {
-			assertEquals("hall " + n, n != 2 && n != 7 && n != 15, locked(halls, n));
-		}
+		onlyOpen(halls, 1, 2, 7, 15);
 	}
 
 	@Test
@@ -114,13 +135,16 @@
 			// Room 10's exit is 11, the same number as room 1's "play again".
 			shadowOf(halls).receiveResult(started(halls, n), n + 1, new Intent());
 			assertFalse("hall " + (n + 1), locked(halls, n + 1));
+			// Exactly one more hall opens, and its progress is stored.
+			openThrough(halls, n + 1);
+			assertEquals(n + 1, progress(n + 1));
 			// An exit only unlocks; no room is started.
 			assertNull(shadowOf(halls).peekNextStartedActivityForResult());
 		}
 		// Room 10's exit was stored as progress rather than taken as room 1's replay.
 		assertEquals(11, ctx.getSharedPreferences("myCustomSharedPreferences", 0).getInt("code10", 0));
 		// A fresh Halls reads the stored progress back.
-		assertFalse(locked(open(), 15));
+		openThrough(open(), 15);
 	}
 
 	@Test
@@ -132,9 +156,15 @@
 		for (int n = 1; n <= 14; n++) {
 			shadowOf(halls).receiveResult(started(halls, n), code(n + 1), new Intent());
 			assertFalse("hall " + (n + 1), locked(halls, n + 1));
+			// The next level stores the same progress as an exit would.
+			openThrough(halls, n + 1);
+			assertEquals(n + 1, progress(n + 1));
 		}
 		// Room 14's code(15) = 155 starts room 15.
 		started(halls, 15);
+		assertNull(shadowOf(halls).peekNextStartedActivityForResult());
+		// A fresh Halls reads the next-level progress back.
+		openThrough(open(), 15);
 	}
 
 	@Test
@@ -149,9 +179,47 @@
 			hall(halls, n).performClick();
 			// Room 1's "play again" is 11, the same number as room 10's exit.
 			shadowOf(halls).receiveResult(started(halls, n), code(n), new Intent());
-			// The replay starts room n again.
+			// The replay starts room n again, and only room n.
 			started(halls, n);
-		}
+			assertNull(shadowOf(halls).peekNextStartedActivityForResult());
+		}
+		// Replays leave the stored progress as it was.
+		openThrough(halls, 15);
+		for (int n = 2; n <= 15; n++) {
+			assertEquals("hall " + n, n, progress(n));
+		}
+	}
+
+	@Test
+	public void playAgainNeverUnlocksTheNextHall() {
+		Halls halls = open();
+		for (int n = 1; n <= 14; n++) {
+			hall(halls, n).performClick();
+			shadowOf(halls).receiveResult(started(halls, n), code(n), new Intent());
+			Intent again = started(halls, n);
+			assertNull(shadowOf(halls).peekNextStartedActivityForResult());
+			// Room 1's 11 must not count as room 10's exit, so hall 11 stays locked too.
+			openThrough(halls, n);
+			assertEquals("hall " + (n + 1), 0, progress(n + 1));
+			// The replayed room's exit then unlocks the next hall as usual.
+			shadowOf(halls).receiveResult(again, n + 1, new Intent());
+			openThrough(halls, n + 1);
+		}
+	}
+
+	@Test
+	public void leavingARoomWithoutAResultChangesNothing() {
+		Halls halls = open();
+		for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+			hall(halls, 1).performClick();
+			shadowOf(halls).receiveResult(started(halls, 1), result, new Intent());
+			// Neither a room is started nor a hall unlocked.
+			assertNull(shadowOf(halls).peekNextStartedActivityForResult());
+			openThrough(halls, 1);
+			assertEquals(0, progress(2));
+		}
+		// Nothing was stored for a fresh Halls to read.
+		openThrough(open(), 1);
 	}
 
 	private static Room2 room2() {
